The byte trie can only answer "what value does the longest key at the start of this array map to?" A caller scanning a longer buffer, such as a tokenizer walking through input, cannot ask about a match in the middle of the array without copying the tail first. It also cannot learn how many bytes the winning key covered, so it cannot tell how far to advance. The trie should be able to match from any position in an array and report the length of the longest matching key there. Existing lookups must behave exactly as they do now.

Today `lookup` walks the trie with a for-each over the whole array, starting from `root`. It steps into `children` byte by byte, stops at the first byte with no child, and remembers the last nonzero `value` on the path. That value is the result, and the root's value is the fallback. The walk always begins at index 0, and the only output is the value. The trie already tracks `maxLength` when keys are inserted, which suggests it is meant for scanning input where the longest key bounds how far ahead to look. The lookup side gives a scanner no way to use that.

The obvious workaround is to copy `bytes` from the current position into a fresh array before every call. That allocates once per position and is wasteful for exactly the scanning use the trie seems built for. Even then, the scanner still does not know how many bytes matched. It could only guess by trying each prefix length in turn.

I want two capabilities. The first is a lookup that starts at an offset. I am making `lookup(byte[], int)` the real implementation and turning the existing one-argument `lookup` into a call with offset 0. The walk becomes an indexed loop from `offset` to `bytes.length`, reading `bytes[i]` instead of iterating the array. Everything else stays as it is: the fallback to the root's value, the break on a missing child, and the rule that a zero value means no key ends there. Because offset 0 walks the same bytes in the same order, existing callers get identical results.

The second is `matchLength(byte[], int)`. It does the same walk but records `i - offset + 1` each time it passes a node with a nonzero value, and it returns 0 when nothing beyond the root matched. I considered returning a pair of value and length from a single call, but the file has no result type and adding one is heavier than the need. Two methods that share the same matching rule keep each one simple. Following zero-valued nodes in the same way as `lookup` keeps the two consistent: the length reported always belongs to the key whose value `lookup` would return at the same offset, unless only the root matched.

For offsets I am adding a small private static `checkOffset` near the end of the class. It throws `IndexOutOfBoundsException` when the offset is negative or greater than `bytes.length`. An offset equal to `bytes.length` is allowed and means an empty remainder. Then `lookup` returns the root's value and `matchLength` returns 0, which matches what the current code does for an empty array. Without the check, a negative offset would fail with a less clear `ArrayIndexOutOfBoundsException` on `bytes[-1]`. An offset past the end would silently return the root's value, which hides a caller bug. For offset 0 the check always passes. A null array still fails with a `NullPointerException`, now on `bytes.length` in the check instead of in the for-each, so the exception type callers see does not change.

An example: store 7 at {1} and 5 at {1,2}, and take bytes {9,1,2,3}. The current `lookup` returns the root's value, 0, because 9 has no child. That stays the same for `lookup(bytes)` and for `lookup(bytes, 0)`. With the new lines, `lookup(bytes, 1)` walks 1 and then 2, stops at 3, and returns 5. `matchLength(bytes, 1)` returns 2, so a scanner knows to continue at index 3. `matchLength(bytes, 0)` returns 0. `lookup(bytes, 4)` returns the root's value and `matchLength(bytes, 4)` returns 0. `lookup(bytes, 5)` throws.

The comments inside the loop still hold: with 5 stored at {1,2}, a lookup of {1,2,3} still returns 5. The one-argument method keeps its javadoc, and the new methods get their own, including the thrown exception. `insert` and `maxLength` are untouched.

Tests should pin down several things. Offset 0 agrees with the one-argument `lookup`. A match in the middle of an array gives the right value and length. The longest key wins over a shorter one for both methods. A path that continues through a node with value 0 and then ends without reaching a real key gives the shorter length. Offset equal to the array length gives the empty-match results. Negative offsets and offsets past the end throw `IndexOutOfBoundsException`.

@@ -20,11 +20,25 @@
      * @return the value associated with the longest matching key, or the root's value if none was found
      */
    public final int lookup(byte[] bytes) {
+        return lookup(bytes, 0);
+    }
+
+    /**
+     * Returns the value associated with the longest key that matches the bytes
+     * starting at the given offset. Bytes before the offset are ignored.
+     *
+     * @param bytes the bytes to find a match in
+     * @param offset the index of the first byte to match against
+     * @return the value associated with the longest matching key, or the root's value if none was found
+     * @throws IndexOutOfBoundsException if offset is negative or greater than bytes.length
+     */
+    public final int lookup(byte[] bytes, int offset) {
+        checkOffset(bytes, offset);
         // The root's value is the fallback when no prefix of the bytes matches.
         TrieNode<T> currentNode = this.root;
         int match = currentNode.value;
-        for (byte b : bytes) {
-            currentNode = currentNode.children.get(b);
+        for (int i = offset; i < bytes.length; i++) {
+            currentNode = currentNode.children.get(bytes[i]);
             if (currentNode == null) {
                 break;
             }
@@ -35,6 +49,32 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the length of the longest key that matches the bytes starting at
+     * the given offset, using the same matching rules as {@link #lookup(byte[], int)}.
+     *
+     * @param bytes the bytes to find a match in
+     * @param offset the index of the first byte to match against
+     * @return the number of bytes covered by the longest matching key, or 0 if only the root matched
+     * @throws IndexOutOfBoundsException if offset is negative or greater than bytes.length
+     */
+    public final int matchLength(byte[] bytes, int offset) {
+        checkOffset(bytes, offset);
+        TrieNode<T> currentNode = this.root;
+        int length = 0;
+        for (int i = offset; i < bytes.length; i++) {
+            currentNode = currentNode.children.get(bytes[i]);
+            if (currentNode == null) {
+                break;
+            }
+            // Only nodes with a nonzero value end a key, matching lookup's rule.
+            if (currentNode.value != 0) {
+                length = i - offset + 1;
+            }
+        }
+        return length;
     }
 
     /**
@@ -68,6 +108,13 @@
         this.maxLength = Math.max(this.maxLength, length);
     }
 
+    private static void checkOffset(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " out of range for length " + bytes.length);
+        }
+    }
+
     public static final class TrieNode<T> {
         final HashMap<Byte, TrieNode<T>> children = new HashMap<>();
         public int value = 0;
